A match carries the renter's technology interests and amenities as one flat string each, and the model itself says any splitting is left to the caller. Every screen that wants individual items, whether to count them, show them as chips or compare them, has to parse that text on its own and may do it differently. The model should offer these two fields as clean lists of items, and accept lists when they are set. The raw strings that the JSON supplies and the current screens display must stay exactly as they are.

Today MatchedDetails holds technologies and amenities as plain String fields that Gson fills from keys of the same name. The comment above them says outright that they are single strings and that any splitting is up to the caller. The getters hand back the raw value, and the setters take a raw value. There is nothing in the class that knows the value is really a list of separate interests or amenities.

From what I know of the program, both adapters that show a match only print these strings after a label such as "Technology Interests : ", and one of them checks for null first. That works for display. But the moment a screen wants the individual items, to count shared interests, lay them out one per row or compare two renters, each caller would have to write its own split, and each would decide on its own how to treat stray spaces or empty pieces. The class that already describes the match is the natural place to own that parsing once.

The separator has to be chosen. The strings are shown to users as a readable run of items, so they are most probably comma-separated, and that is what I will assume. I am keeping the separator in one private static constant so the assumption is stated in a single place. Making it static matters twice over. Gson skips static fields by default, so it never turns up as a JSON key. Java serialization also skips static fields, so the constant adds nothing to the Serializable form of the object.

I could change the fields themselves to List<String>, but that would break the contract on two sides. Gson would then expect a JSON array where the server sends a string. Every existing line that prints getTechnologies or getAmenities would stop compiling or would print a list's bracketed form instead of the text. So the raw fields, their getters and their setters stay untouched, and list views are layered over them. getTechnologyList and getAmenityList split the stored string. setTechnologyList and setAmenityList join a list back into the stored string. The raw value stays the single source of truth, so nothing can drift out of step.

Splitting trims each piece and drops pieces that are empty after trimming. A value like "Wi-Fi, Laundry,,  Parking " therefore gives the three items "Wi-Fi", "Laundry" and "Parking". Under the present lines a caller gets only the one string and would need to deal with the doubled comma and the trailing space itself. A null field, which is what Gson leaves when the key is absent, gives an empty list rather than null. That lets callers loop without a guard. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into the model. Changes have to go through the list setters.

Joining goes the other way. It trims each item, skips nulls and blanks, and writes the rest separated by a comma and a space, the same form a person would type. So setAmenityList with "Gym" and " Pool " stores "Gym, Pool", and getAmenities then returns exactly that. If the list is null, or contains nothing but blanks, the stored value becomes null rather than an empty string. I want that because the notifications adapter only shows the amenities line when getAmenities is not null. An empty string would make it print the label with nothing after it, while null keeps the line hidden, just as it is for a match whose JSON had no such key.

A further edge case is an item that itself contains a comma. Under the assumed format it cannot be told apart from two items, so splitting will break it in two, and joining will write a value that splits into more than one item. I will say that in the field comment rather than invent an escape scheme that the server does not use. The round trip of split then join is stable for any list of comma-free, trimmed, non-empty items, and that is the property worth relying on.

The helpers need ArrayList, Collections and List from java.util. All three are in the standard library and are added as imports. I am writing the join loop by hand with a StringBuilder instead of calling String.join, because String.join needs a newer Android API level than this app may target. The loop is short enough that this costs nothing.

The comments have to follow the change. The header comment says the remaining fields hold only what the JSON supplies. That stays true, but it should now mention that technologies and amenities can also be read and set as item lists. The comment on the two fields says splitting is up to the caller. That becomes false, so it will instead describe the comma format and point to the list accessors. The comments on the id and picture pairing and on the score default stay as they are, because nothing about those fields changes.

Nothing a current caller does changes. getTechnologies, getAmenities and their setters behave byte for byte as before, and so do every other getter and setter and the mapping of the from_ and to_ keys. Gson still reads the same keys into the same fields. The only visible difference is four new public methods and the guarantee about what they return.

A test should pin down several cases. Splitting a null field gives an empty list. Splitting "Wi-Fi, Laundry,,  Parking " gives exactly three trimmed items in their original order. Splitting a string of only commas and spaces gives an empty list. Trying to add to a returned list throws UnsupportedOperationException. Joining a list with blanks and padding stores the trimmed items joined by ", ". Joining a null or all-blank list leaves getTechnologies returning null. Finally, setting a list and reading it back returns an equal list, and deserializing a JSON object through Gson still leaves getTechnologies returning the raw string while getTechnologyList returns its parts.

@@ -1,15 +1,25 @@
 /*
  * Describes one match between two renters as Gson reads it. The from_ keys fill one renter's id
  * and picture, and the to_ keys fill the matched renter's id, picture and name. The remaining
- * fields map by their own names and hold only what the JSON supplies.
+ * fields map by their own names and hold only what the JSON supplies. Technologies and amenities
+ * can also be read and set as lists of items, which are kept in the same raw string.
  */
 package com.privarix.lodggapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchedDetails implements Serializable {
+
+    /**
+     * Separator between items in the technologies and amenities strings. Static, so neither Gson
+     * nor serialization treats it as part of the object.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * The from and to sides are paired by id and by picture, but only the to side has a name key.
@@ -23,8 +33,9 @@
     private String major;
     private String university;
     /**
-     * Technologies and amenities are held as single strings here, not lists, so any splitting is
-     * up to the caller.
+     * Technologies and amenities are held as the single comma-separated strings the JSON supplies.
+     * The list accessors split them into trimmed, non-empty items and join items back the same
+     * way, so an item that itself contains a comma is read as more than one item.
      */
     private String technologies;
     private String amenities;
@@ -97,12 +108,42 @@
         this.technologies = technologies;
     }
 
+    /**
+     * Returns the technology interests as separate items, or an empty list when there are none.
+     * The list cannot be modified; use setTechnologyList to change it.
+     */
+    public List<String> getTechnologyList() {
+        return splitList(technologies);
+    }
+
+    /**
+     * Stores the items as one comma-separated string, or null when no item is left after trimming.
+     */
+    public void setTechnologyList(List<String> technologies) {
+        this.technologies = joinList(technologies);
+    }
+
     public String getAmenities() {
         return amenities;
     }
 
     public void setAmenities(String amenities) {
         this.amenities = amenities;
+    }
+
+    /**
+     * Returns the amenities as separate items, or an empty list when there are none.
+     * The list cannot be modified; use setAmenityList to change it.
+     */
+    public List<String> getAmenityList() {
+        return splitList(amenities);
+    }
+
+    /**
+     * Stores the items as one comma-separated string, or null when no item is left after trimming.
+     */
+    public void setAmenityList(List<String> amenities) {
+        this.amenities = joinList(amenities);
     }
 
     public int getScore() {
@@ -112,4 +153,39 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR).append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
